Entries of kind 34 record a width and a height next to their image data, but the only way to get pixels out is readImage, which hands back the whole picture. A caller that treats the image as a sheet of equal cells has to work out the grid and cut every cell itself. We want the entry to give back the individual cells of its image, left to right and then top to bottom, as well as their count.

Re-reading a header into an entry must also stop reporting the width and height of the previous header.

Right now an entry's header comes in through readFrom. It reads the type byte, the offset int and the mimeType byte, and a switch on the kind then picks the extra fields. Only kind 34 sets width and height. It reads them as two shorts after the size and the two skipped shorts. The pixels themselves come from readImage. That method pulls dataSize bytes through readBytes and decodes them with Image.createImage(byte[], int, int). getWidth and getHeight are plain accessors with no notes on them.

The sprite code probably uses this pair in the usual way. It asks the settings for a resource, calls readImage, then calls getWidth and getHeight. That looks like a full image plus the size of one cell within it. The entry class offers no help with that second step. Every caller that wants a single frame has to do the grid arithmetic itself and call the cropping overload of createImage itself. Every such caller also has to decide what happens when the cell does not divide the image evenly. This class is the only one that knows what the recorded width and height mean, so the cutting belongs here.

I plan three public methods. readFrames decodes once and returns every cell as its own Image. getFrameCount takes an already decoded image and says how many whole cells it holds. cutFrame takes an already decoded image and an index and returns that one cell. The last two take the image as a parameter because readImage reads and decodes the data from a freshly opened stream on every call. A cutFrame that decoded internally would redo that work for each frame. A caller that already holds the result of readImage would also pay for it twice. readFrames is the convenience path that decodes once and cuts everything.

I considered an index-only readFrame(int) that reads the image itself. The openData design points against it, because it reopens the file through ResourceFile and skips to the offset every time. Fetching eight frames that way would mean eight file opens and eight decodes of the same bytes.

Cells are numbered in row-major order. The column count is the image width divided by the cell width, and the row count is the image height divided by the cell height, both with integer division. Cell i then sits at x = (i % columns) * width and y = (i / columns) * height. Take a 64 by 32 sheet with a 16 by 16 cell. That gives 4 columns, 2 rows and 8 frames, and index 5 lands at x 16, y 16. With a 20 by 16 cell on the same sheet there are 3 columns and 6 frames. The last 4 pixels of each row fall outside any whole cell and are left alone. Today neither case yields anything but the whole 64 by 32 image.

Entries without a cell size need a defined result. That covers kind 33, kinds 49 to 51 and a kind 34 whose shorts are zero or negative. For these I treat the whole image as the single frame. getFrameCount returns 1, cutFrame with index 0 returns the decoded image itself, and readFrames returns a one-element array. This keeps readFrames usable on any image entry instead of failing on the ones that are not sheets.

The opposite edge is a cell larger than the image. A 16 by 16 cell on an 8 by 8 image gives zero columns and zero rows. An empty frame array would only hide a broken resource, so getFrameCount throws a RuntimeException and names both sizes. That matches how readImage already turns its failures into an unchecked RuntimeException with a text message. An index below zero or at or past the count gets an IndexOutOfBoundsException that names the index and the count. Without it createImage would be asked for a region outside the source and would throw a less helpful IllegalArgumentException. Because the count only includes whole cells, every region handed to createImage lies inside the source image.

The cropping overload of Image.createImage takes a transform argument. I pass Sprite.TRANS_NONE instead of a bare 0 so the intent is readable. That needs an import of javax.microedition.lcdui.game.Sprite, which sits in the same MIDP library as the Image class already in use. Two small private helpers keep the methods short. hasFrameSize tests that width and height are both positive, and frameColumns does the column division.

One more thing has to change for this to be trustworthy. readFrom is public, and the resource table probably calls it on an entry that already exists to reload it. The switch only assigns width and height in the kind 34 branch. So an entry that first held a kind 34 header and is then re-read as kind 33 or 49 keeps the old cell size. getWidth and getHeight would still report it, and the new frame methods would slice a plain image into stale cells. I reset both fields to zero right after the kind byte is read. After that, a kind 34 header sets them again and every other kind leaves them at zero.

A fresh entry of kind 34 behaves exactly as before, since the fields start at zero anyway. The only visible change for existing callers is that a reused entry now reports 0 instead of the previous header's values when the new header is not kind 34. dataSize is not touched, so readImage and readBytes behave as they do now. The comment above the switch and the class header both get a sentence about the reset and the cell methods, and getWidth and getHeight get short notes on the zero case.

readImage, readString and openStream keep their signatures and results. The stored header format is untouched, because readFrom still consumes exactly the same bytes for every kind. The unknown-kind exception text also stays as it is.

A test should build entries from byte streams and pin down several cases. A kind 34 header with 16 and 16 over a 64 by 32 image gives 8 frames, and frame 5 starts at 16, 16. A 20 by 16 cell gives 6 frames. A kind 49 header gives one frame that is the whole image. An oversize cell throws from getFrameCount, and index 8 on the 8-frame sheet throws IndexOutOfBoundsException. Re-reading a kind 34 entry with a kind 33 header leaves getWidth and getHeight at 0.

@@ -3,7 +3,9 @@
  * data it holds (mimeType) and how large it is. The constructor parses this header from a stream.
  * openData reopens the file through ResourceFile and skips to offset, so every read opens a fresh
  * stream. readString reads a UTF string at that position, and readImage reads dataSize bytes and
- * decodes them as an image.
+ * decodes them as an image. Entries that record a width and height (kind 34) can also be cut into
+ * equal cells of that size, numbered left to right and then top to bottom; readFrames decodes once
+ * and returns them all, while getFrameCount and cutFrame work on an image the caller already holds.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ResourceEntry {
    private byte type;
@@ -28,9 +31,13 @@
       this.type = in.readByte();
       this.offset = in.readInt();
       this.mimeType = in.readByte();
+      // Width and height belong to the header being read now; clear them so an entry that is read
+      // again does not keep the cell size of an earlier kind 34 header.
+      this.width = 0;
+      this.height = 0;
       // The kind byte decides which fields follow. 1 and 17 carry none. 33 carries a size and two
-      // shorts that are skipped. 34 adds width and height after those shorts. 49 to 51 carry only
-      // a size. Any other value fails the read.
+      // shorts that are skipped. 34 adds width and height after those shorts; they give the size of
+      // one cell for the frame methods. 49 to 51 carry only a size. Any other value fails the read.
       switch(this.mimeType) {
       case 1:
       case 17:
@@ -93,12 +100,78 @@
       }
    }
 
+   /**
+    * Decodes the image once and cuts it into cells of getWidth() by getHeight() pixels, left to
+    * right and then top to bottom. An entry without a cell size yields the whole image as its only
+    * frame. Pixels past the last whole cell of a row or column are left out.
+    */
+   public final Image[] readFrames() {
+      Image sheet = this.readImage();
+      int count = this.getFrameCount(sheet);
+      Image[] frames = new Image[count];
+
+      for(int i = 0; i < count; ++i) {
+         frames[i] = this.cutFrame(sheet, i);
+      }
+
+      return frames;
+   }
+
+   /**
+    * Counts the whole cells that fit in the given image, or 1 when this entry has no cell size.
+    * A cell larger than the image fails with a RuntimeException.
+    */
+   public final int getFrameCount(Image sheet) {
+      if (!this.hasFrameSize()) {
+         return 1;
+      } else {
+         int count = this.frameColumns(sheet) * (sheet.getHeight() / this.height);
+         if (count == 0) {
+            throw new RuntimeException(new StringBuffer().append("frame ").append(this.width).append("x").append(this.height).append(" larger than image ").append(sheet.getWidth()).append("x").append(sheet.getHeight()).toString());
+         } else {
+            return count;
+         }
+      }
+   }
+
+   /**
+    * Returns cell index of the given image. Without a cell size the only valid index is 0, which
+    * returns the image itself.
+    */
+   public final Image cutFrame(Image sheet, int index) {
+      int count = this.getFrameCount(sheet);
+      if (index >= 0 && index < count) {
+         if (!this.hasFrameSize()) {
+            return sheet;
+         } else {
+            int columns = this.frameColumns(sheet);
+            return Image.createImage(sheet, index % columns * this.width, index / columns * this.height, this.width, this.height, Sprite.TRANS_NONE);
+         }
+      } else {
+         throw new IndexOutOfBoundsException(new StringBuffer().append("frame ").append(index).append(" of ").append(count).toString());
+      }
+   }
+
+   /**
+    * Width of one cell; 0 unless the last header read was of kind 34.
+    */
    public final int getWidth() {
       return this.width;
    }
 
+   /**
+    * Height of one cell; 0 unless the last header read was of kind 34.
+    */
    public final int getHeight() {
       return this.height;
+   }
+
+   private boolean hasFrameSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   private int frameColumns(Image sheet) {
+      return sheet.getWidth() / this.width;
    }
 
    private DataInputStream openData() throws IOException {
